A reply to a token request can be parsed the wrong way. Today, how a response body is parsed depends on one flag that every request method overwrites just before it submits. If a configuration fetch is submitted while a token request is still outstanding, the token reply is parsed as a configuration. The reverse also happens: a configuration reply that arrives after a token request has been submitted is parsed as a token and reported as a bad config. Each response should be parsed according to the request it answers, whatever was submitted in the meantime. Callers and their callbacks should otherwise behave as they do now.

The class decides how to read a response body by looking at `awaitingToken`. The comment on that field says every request method writes it just before it submits. So it describes only the most recently submitted request. `onData` is a single method on a single shared `responseHandler`, and it branches on that flag. When the flag is true it calls `parseAccessTokenResponse`. Otherwise it parses a `Configuration` and sends it down the provision, OAuth or user-config path. The comment on `requestAccessToken` already admits the weakness: "Any request submitted before the reply arrives clears it again."

That can really happen in this class, because the requests chain off each other asynchronously. The provision branch of `onData` calls `requestConfigWithKey` as soon as a provision config arrives. The OAuth branch hands a sign-in URL to listeners, and the user may finish signing in at any time, which probably leads to `requestAccessToken`. A retry or a separate `requestConfig` from elsewhere in the program can also be in flight. Nothing serialises these, so there is no guarantee that the reply being parsed matches the request that last wrote the flag.

Take a concrete order. `requestAccessToken` is submitted (the flag becomes true), then a configuration request is submitted before the token reply (the flag becomes false). The token reply then goes to the configuration parser. An access-token JSON body most likely either yields a failure from `parseConfigurationFile` or a `Configuration` that is neither valid nor a valid OAuth config. Either way the user gets `onServerError` or `onFailure(5, "Config Update Failure: ERROR_BAD_CONFIG")`, and the token is lost.

The reverse order is worse. A `requestConfigWithKey` triggered by a provision config is outstanding, and then `requestAccessToken` sets the flag to true. When the configuration reply lands, `parseAccessTokenResponse` gets a configuration document. It returns null or a token without `access_token`, so the code reports failure 5 and the configuration is dropped on the floor.

The root cause is that the parsing mode is global mutable state, when it is really a property of the transaction. Each `PostTransaction` already carries its own `TransactionListener`, namely the last constructor argument. That is exactly where per-request knowledge belongs. So I give `ResponseHandler` a final `expectsToken` field that is set when it is constructed. I keep the existing `responseHandler` instance for the three configuration requests and add a second instance built with `true` for `requestAccessToken`. Because a transaction keeps its handler for its whole life, retries included, the mode travels with the request and cannot be overwritten by later submissions.

There are alternatives. A counter of outstanding token requests would still not say which reply is which when both kinds are pending. A queue of expected modes assumes replies arrive in submission order, which a transaction processor with retries does not promise. Sniffing the body for an `access_token` key would tie the class to the shape of two server formats and guess wrongly on error bodies. I also considered keying on `transactionId`, but both `requestAccessToken` and `requestWithAccessToken` use 16386, so the id cannot separate a token reply from a configuration reply. Two handler instances is the smallest change that is actually correct.

Compatibility matters here because several members are public and other code may rely on them. `responseHandler` stays, with the same type, and still serves every configuration request. `ResponseHandler` keeps a public no-argument constructor, which delegates to the new one with `false`, so anything that constructs one today still gets a configuration parser. `awaitingToken` stays public and is still written exactly as before by every request method, `requestAccessToken` included. It simply stops deciding how bodies are parsed. Dropping it would risk breaking readers elsewhere for no gain. I rewrite its comment so it no longer claims to steer parsing.

Inside `onData` the token branch is long and sits at a deep nesting level next to an even longer configuration branch. With the test now being `expectsToken`, I move the token handling into its own private method on `ResponseHandler`, `handleAccessTokenResponse`. `onData` then reads as: dump the body if the log filter asks for it, then hand off to the token method or to the configuration branch. The moved code is unchanged in substance. It still reports failure 5 for a null token or a token without `access_token`. It still sets session state 10, stops running and calls `requestWithAccessToken` with the config URL and device token only when the call manager is running. It still logs "Core not running. Drop access token." otherwise. Inside the inner class, `ConfigUpdater.this.listener` still resolves to the outer field, and the shadowing local `listener` behaves exactly as before.

`onError` needs no change. Both handlers report a transport error as `onFailure(code, message)`, which is what the single handler did for both kinds of request. The body dump also stays shared, so the chunked logging keyed on filter bit 32 behaves the same for token replies as before.

Several comments become false and have to be mended. The class header says each request sets `awaitingToken` "so that onData knows how to parse the body". It now has to say that the handler chosen at submission decides. The comment on `responseHandler` says it serves every transaction, which is no longer true for token requests. The comment above the flag test in `onData` names the flag. The comment in `requestAccessToken` says a later request clears the mode, and it now has to say the opposite. The comment in the provision branch that mentions `saveProvisionConfigIfDirty` and the one in the OAuth branch about `requestAccessToken` stay accurate.

Edge cases. The new `tokenResponseHandler` field is initialised by a field initializer of the outer class, so it exists before any request method can run, just like `responseHandler`. A token reply that triggers `requestWithAccessToken` submits that follow-up with the configuration handler, so the next body is read as a configuration, as intended. A retried token request still reaches the token handler. A provision reply that calls `requestConfigWithKey` while a token request is pending no longer disturbs that pending token.

Under the new code, the two sequences above come out right. First, token request, then config request, then token reply: the token reply arrives on `tokenResponseHandler`, so `expectsToken` is true and the token is parsed and used to fetch the configuration. The config reply later arrives on `responseHandler` and is parsed as a configuration. Second, pending `requestConfigWithKey`, then `requestAccessToken`, then the config reply: the config reply arrives on `responseHandler` and takes the provision, OAuth or user-config path instead of being reported as failure 5.

A test should drive a fake `TransactionProcessor` that captures submitted transactions, then deliver replies out of order. It should pin three things. A token body delivered to the transaction from `requestAccessToken` leads to a `requestWithAccessToken` submission even after `requestConfig` has been submitted. A configuration body delivered to a `requestConfigWithKey` transaction is parsed as a configuration even after `requestAccessToken` has been submitted. `awaitingToken` still reads true right after `requestAccessToken` and false right after any other request.

Nothing else changes. The server sees the same URLs, headers, parameters, transaction ids and retry flags, and every callback keeps its codes and texts. Only which parser a given reply reaches is different, and only in the interleavings where it used to be wrong.

@@ -1,8 +1,10 @@
 /*
  * Fetches configuration from a server through a transaction processor and acts on what comes back.
- * The four request methods each submit a POST transaction that reports to the single shared
- * responseHandler, and each sets awaitingToken first so that onData knows how to parse the body:
- * as an access token after requestAccessToken, or as a configuration after the others. A
+ * The four request methods each submit a POST transaction whose handler decides how onData parses
+ * the body: requestAccessToken reports to tokenResponseHandler, which parses an access token, and
+ * the other three report to the shared responseHandler, which parses a configuration. Because the
+ * choice travels with the transaction, a response is parsed according to the request it answers,
+ * whatever was submitted in the meantime. A
  * configuration response is routed to one of three paths. A provision config is stored and then
  * used to fetch the configuration again. An OAuth-only config alerts the service listeners with a
  * sign-in URL. A valid user config is checked, installed on the call manager and followed by
@@ -45,7 +47,8 @@
     public ResponseParser responseParser;
     /**
      * Written by every request method just before it submits, so the flag describes only the most
-     * recently submitted request when a response is parsed.
+     * recently submitted request. Responses do not consult it: the handler a transaction was
+     * submitted with decides whether its body is parsed as an access token or as a configuration.
      */
     public boolean awaitingToken = false;
 
@@ -67,11 +70,30 @@
     public Listener listener = null;
 
     /**
-     * A single handler instance serves every transaction that this class submits.
+     * A single handler instance serves every configuration transaction that this class submits.
      */
     public ResponseHandler responseHandler = new ResponseHandler();
 
+    /**
+     * Serves the transactions submitted by requestAccessToken, whose bodies are access tokens.
+     */
+    public ResponseHandler tokenResponseHandler = new ResponseHandler(true);
+
     public final class ResponseHandler implements TransactionProcessor.TransactionListener {
+
+        /**
+         * Fixed at construction, so a response is parsed according to the request it answers
+         * rather than the request submitted most recently.
+         */
+        public final boolean expectsToken;
+
+        public ResponseHandler() {
+            this(false);
+        }
+
+        public ResponseHandler(boolean expectsToken) {
+            this.expectsToken = expectsToken;
+        }
 
         @Override
         public void onData(TransactionProcessor.Transaction transaction, byte[] data) {
@@ -94,33 +116,10 @@
                 }
             }
 
-            // Only requestAccessToken sets awaitingToken; every other request takes the
-            // configuration branch below.
-            if (awaitingToken) {
-
-                // A missing token, or a token without access_token, is reported as failure code 5.
-                OauthAccessToken token = responseParser.parseAccessTokenResponse(responseBody);
-                if (token == null || token.access_token == null) {
-                    ((CallManager.ConfigUpdateListener) listener).onFailure(5, "Config Update Failure: ERROR_BAD_CONFIG");
-                } else {
-                    CallManager.ConfigUpdateListener listener = (CallManager.ConfigUpdateListener) ConfigUpdater.this.listener;
-                    CallManager callManager = listener.callManager;
-
-                    AppLog.debug0(8, "CM: Got access token. Try to get config");
-                    // The token is used only while the call manager is running. Session state 10
-                    // is set here, and the provision branch below checks for that value to decide
-                    // whether to defer a save.
-                    if (callManager.running) {
-                        callManager.setSessionState(10);
-                        callManager.stopRunning();
-                        // No extra params or headers are passed, so access_token is the only
-                        // posted value.
-                        callManager.accessClient.requestWithAccessToken(callManager.configuration.oauthConfig.configUrl, callManager.provisionInfo.deviceToken, token.access_token, null, null);
-                    } else {
-                        AppLog.debug0(2, "CM: Core not running. Drop access token.");
-                    }
-                }
-
+            // Only tokenResponseHandler expects a token; the handler serving every other request
+            // takes the configuration branch below.
+            if (expectsToken) {
+                handleAccessTokenResponse(responseBody);
             } else {
                 // A non-null failure means the server answered with an error description rather
                 // than a configuration.
@@ -348,6 +347,33 @@
             }
         }
 
+        /**
+         * Parses a reply to requestAccessToken. A missing token, or a token without access_token,
+         * is reported as failure code 5; otherwise the token is used to fetch the configuration.
+         */
+        private void handleAccessTokenResponse(String responseBody) {
+            OauthAccessToken token = responseParser.parseAccessTokenResponse(responseBody);
+            if (token == null || token.access_token == null) {
+                ((CallManager.ConfigUpdateListener) listener).onFailure(5, "Config Update Failure: ERROR_BAD_CONFIG");
+                return;
+            }
+            CallManager.ConfigUpdateListener listener = (CallManager.ConfigUpdateListener) ConfigUpdater.this.listener;
+            CallManager callManager = listener.callManager;
+
+            AppLog.debug0(8, "CM: Got access token. Try to get config");
+            // The token is used only while the call manager is running. Session state 10 is set
+            // here, and the provision branch of onData checks for that value to decide whether to
+            // defer a save.
+            if (callManager.running) {
+                callManager.setSessionState(10);
+                callManager.stopRunning();
+                // No extra params or headers are passed, so access_token is the only posted value.
+                callManager.accessClient.requestWithAccessToken(callManager.configuration.oauthConfig.configUrl, callManager.provisionInfo.deviceToken, token.access_token, null, null);
+            } else {
+                AppLog.debug0(2, "CM: Core not running. Drop access token.");
+            }
+        }
+
         @Override
         public void onError(TransactionProcessor.Transaction transaction, int code, String message) {
             ((CallManager.ConfigUpdateListener) listener).onFailure(code, message);
@@ -471,10 +497,11 @@
         Hashtable<String, String> pAccepts = new Hashtable<>(1);
         pAccepts.put("ACCEPT", "application/json");
         httpService.setDeviceToken(deviceToken);
-        // Setting the flag makes onData parse the reply as an access token. Any request submitted
-        // before the reply arrives clears it again.
+        // The flag is kept up to date for code that reads it. The reply is parsed as an access
+        // token because it is routed to tokenResponseHandler, so a request submitted before the
+        // reply arrives no longer changes how it is read.
         awaitingToken = true;
-        TransactionProcessor.Transaction tx = new TransactionProcessor.PostTransaction(accessUrl, null, pPostParams, pAccepts, responseHandler);
+        TransactionProcessor.Transaction tx = new TransactionProcessor.PostTransaction(accessUrl, null, pPostParams, pAccepts, tokenResponseHandler);
         // This uses the same transaction id and retry setting as requestWithAccessToken, the call
         // that the token response triggers.
         tx.transactionId = 16386;
